Trainer rows in the coach lists can briefly show the wrong trainer. When a row view is recycled, binding it to a new trainer only schedules the layout update for a later frame. Until then the row is measured and drawn with the previous trainer's text, while its avatar already shows the new one. The screen name used for analytics is also only written after the row has been handed to the layout. Binding a row should leave it fully showing the new trainer, with the right screen name, as soon as the bind returns.

Today `onBindViewHolder` does its work in two stages. It writes the trainer straight into the `TrainerDetailBinding2`, raises dirty flag 8, calls `notifyPropertyChanged(55)` and `invalidateAll()`, then sets the holder as view model and `chosenTrainer` as favourite state. It sets the avatar URL on the `ProfileImageView` directly. Last, it writes `currentScreen`. Nothing in the method forces the binding to evaluate.

Android data binding does not run its expressions when variables change. It schedules them for the next frame. So when the method returns, only the avatar has really changed. Every view the layout drives through expressions still holds whatever the recycled row last showed. RecyclerView measures and lays out the row right after binding it, so a row can be sized for the old trainer's content and drawn with it for a frame. The avatar changes at once, which makes the mismatch worse.

Here is an example. A row bound to trainer A scrolls off and is reused for trainer B, who has an avatar. Under the present lines, the bind returns with B's avatar requested but A's text still in the views. The layout pass measures A's text, and B's text appears only on a later frame. If B's name wraps to a different height than A's, the row is laid out at the wrong height first. With the fix, `executePendingBindings()` runs inside the bind. The row holds B's text and B's avatar before RecyclerView measures it.

That fixes the stale content. It also exposes an ordering problem that the deferral was hiding. `currentScreen` is assigned only after `setViewModel(trainerViewHolder)`. With deferred evaluation, any expression or handler reading the view model evaluates on the next frame and already sees the new value. Once the bindings run during the bind, a fresh holder would be evaluated with `currentScreen` still unset. A reused holder would keep the value from its last bind, which in practice is the same string, because the adapter's `choosing` never changes. So the assignment has to move before the holder becomes the view model. The value itself is unchanged. Passing `true` still gives "choose_pt" and `false` still gives "change_pt". One screen constructs the adapter with `true` and the change-coach screen uses `false`, and both keep reporting what they report today.

I also consider dropping the hand-raised dirty flag and `notifyPropertyChanged(55)`, since `invalidateAll()` marks everything dirty anyway. That is a separate cleanup, and it does not affect the bug. The synchronized flag update and the property-change notification may matter to observers of property 55, so I leave them as they are. I also leave `invalidateAll()` alone. Forcing every expression to re-evaluate is exactly what a recycled row needs before the immediate execution.

I put the new call after the manual `setImageUrl` on purpose. Today the direct avatar call runs first and the binding evaluates later. If the layout also touches the avatar view, the binding's value wins. Executing the pending bindings after the manual call keeps that same final order. The only difference is that both now happen within the bind instead of across a frame. When the trainer has no avatar, `null` is still passed to `setImageUrl` exactly as before.

The call goes through `trainerViewHolder.binding`. That is the same reference the method already uses for `setViewModel` and `setFavoriteState`, so it covers whatever the binding holds, and `executePendingBindings` comes from the data binding base class. Shared selection through `chosenTrainer` is unaffected. The field is still handed to every holder, and later changes to it still reach rows through the binding's own observation. Those later updates stay deferred as usual, and that is fine, because they do not race with a layout pass on a freshly recycled view.

Some comments need mending. The class header should say that a bind leaves the row showing its trainer immediately and that the screen name is set before the holder is handed to the layout. The `choosing` comment should say when `currentScreen` is written. The block comment over the moved assignment explains the order. Nothing in `onCreateViewHolder` changes. Inflation still uses attachToRoot false, and the constructor and public fields keep their names, so the observers that cast the adapter and call `submitList` compile as before.

A test should bind a holder with one trainer and then rebind the same holder with another, without advancing a frame. It should assert that the views show the second trainer as soon as `onBindViewHolder` returns. A second check should capture `currentScreen` at the moment the view model is set and require "choose_pt" for an adapter built with `true` and "change_pt" for `false`, on a fresh holder as well as a reused one.

@@ -3,6 +3,11 @@
  * TrainerDetailBinding for each row. Each bind sets the row's trainer and passes the same
  * chosenTrainer field to every holder, so a selection made in one row reaches all rows through the
  * binding. choosing decides which screen name each holder later reports to analytics.
+ *
+ * A bind leaves the row showing its trainer as soon as it returns: the pending bindings are applied
+ * inside the bind instead of on the next frame, so a recycled row is never measured or drawn with
+ * the trainer it held before. The screen name is written before the holder is handed to the
+ * binding, so nothing evaluated during the bind sees a missing or previous value.
  */
 package app.ui.trainer;
 
@@ -28,7 +33,8 @@
 public final class TrainerListAdapter extends ListAdapter<Trainer, TrainerViewHolder> {
     public final ObservableField chosenTrainer;
     /**
-     * true sets each holder's currentScreen to choose_pt, and false sets it to change_pt.
+     * true sets each holder's currentScreen to choose_pt, and false sets it to change_pt. It is
+     * written on every bind, before the holder becomes the binding's view model.
      */
     public final boolean choosing;
 
@@ -61,6 +67,10 @@
         // invalidateAll marks every binding expression for re-evaluation, not only those that use
         // the trainer.
         bindingImpl.invalidateAll();
+        // The screen name is set before the holder becomes the binding's view model. The bindings
+        // are executed before this method returns, so anything reading it during that evaluation
+        // must already see the value for this adapter, also on a freshly created holder.
+        trainerViewHolder.currentScreen = choosing ? "choose_pt" : "change_pt";
         // The holder itself becomes the binding's view model.
         trainerViewHolder.binding.setViewModel(trainerViewHolder);
         trainerViewHolder.binding.setFavoriteState(chosenTrainer);
@@ -68,7 +78,10 @@
         AvatarUrl avatar = trainer.getAvatar();
         // null is passed when the trainer has no avatar.
         profileImageView.setImageUrl(avatar != null ? avatar.getOriginalUrl() : null);
-        trainerViewHolder.currentScreen = choosing ? "choose_pt" : "change_pt";
+        // The pending bindings are applied now instead of on the next frame, so RecyclerView
+        // measures and draws this row with the new trainer rather than the content the recycled
+        // view still held. They run after the avatar is set, as they did when deferred.
+        trainerViewHolder.binding.executePendingBindings();
     }
 
     @Override
